Every registration result, whether a parameter or permission error or the outcome of the registration task, reaches the merchant's Handler with the message code hard-wired to 1. A merchant whose Handler already uses code 1 for its own messages cannot tell our results apart from theirs, and has to set up a separate Handler just for us. Merchants should be able to choose the message code when they start registration, and it should apply to every result of that run. Existing calls that do not choose one must still receive code 1.

Today `startRegister` takes a context, a Handler, the JSON parameter string and an environment. It stores the Handler and environment in `AppState`, then runs its checks. Every failure and every final result ends up in `sendResult`, which obtains a Message from `AppState.getHandler()`, sets `msg.what = 1`, attaches the JSON object and sends it. The registration task reports through this same method: `RegisterCallback` calls `RegisterEntry.sendResult(resultData)`. So the literal 1 is the only tag a merchant's `handleMessage` gets for anything we send.

That literal is the real limitation. `Message.what` exists so a Handler can tell message kinds apart. An integrator who hands us an Activity's existing Handler, already switching on small codes like 0, 1 and 2, gets our results mixed into whatever case 1 means for them. There is no way to move us aside short of creating a dedicated Handler. The fix belongs in this class, because both the code and the only place that sets it live here.

The option I want is a message code passed at the entry point. It is remembered for the run and used by `sendResult` in place of the literal. I'll add a five-argument `startRegister` whose last argument is that code. The existing four-argument method becomes a one-line delegation that passes a public constant `DEFAULT_RESULT_WHAT` with the value 1. Callers that never heard of the option therefore keep getting exactly what = 1, and the four-argument signature stays as it is.

I considered putting the code into the params JSON instead of a new argument. That would mix a transport concern into the merchant's request fields, which are validated by `AuthLevelRules` and `FieldValidator` and copied into a `RegistInfo`. An unknown key there could also trip the field validation. A plain int argument next to the Handler it belongs to is clearer.

I also considered storing the code in `AppState` beside the Handler. But `AppState` is shared with other parts of the program, and I only want to touch this class. A private static field in `RegisterEntry` does the job, because `sendResult` is the only reader. I'll mark it volatile. `sendResult` is probably reached from the task's completion callback, and the write in `startRegister` should be seen there without relying on how the task happens to be scheduled.

Where the code is stored matters. The existing comment says the Handler is stored before any check because every error path posts through `AppState.getHandler()`. The same reasoning applies to the code. It has to be in place before `checkParams`, `checkPhonePermission` and the JSON parsing can report an error. So I'll assign it right after `AppState.setEnv(environment)` and widen that comment to say the error paths also tag their message with the stored code.

The early return when the Handler is null happens before anything is stored. I'll leave it so: with no Handler nothing is delivered, and recording a code for that call would mean nothing.

Example one: a merchant calls the four-argument method with a null context. Today `checkParams` returns "context", and `sendErrorResult("LE1004", "商户请求参数校验错误（context）")` builds `{"ret_code":"LE1004","ret_msg":"商户请求参数校验错误（context）"}`, which arrives with what = 1. With the change the four-argument call delegates with `DEFAULT_RESULT_WHAT`, the field becomes 1, and the merchant receives the same object with what = 1. Nothing changes for them.

Example two: the same bad call through the five-argument method with a code of 100. The field is set to 100 before `checkParams` runs, so the same JSON object arrives with what = 100. If the context is fine but the phone-state permission is missing, the LE2102 message also arrives with what = 100. If everything passes and the task later calls `sendResult`, its result arrives with 100 as well. That is the point: one code per run, covering validation errors and task results alike.

I won't restrict the value. `Message.what` is any int chosen by the user, and 0 or a negative number are as legitimate as 1. Rejecting some of them would invent a rule the platform does not have, and it would need a new error code whose meaning merchants would then rely on.

One edge case is overlapping runs. The code is static, like the Handler in `AppState`. If a merchant starts a second registration before the first task reports, the first run's result goes out with the second run's code, and very likely to the second run's Handler too. That matches how the Handler is already handled, so I am not making it worse. I'll state in the comment on `sendResult` that the code used is the one from the latest `startRegister` call, so nobody assumes it is tied to each task.

Comments that become false need mending. The file header says `sendResult` posts with what = 1; it should describe the caller-chosen code and its default. The comment in `sendResult` says task errors arrive with "the same what = 1 as validation errors"; the sameness still holds, but the value now comes from the latest call. The four-argument method's Javadoc should say results come back with `DEFAULT_RESULT_WHAT`. The new method's Javadoc should say the code applies to both validation errors and registration results. `sendResult` keeps its package-private signature, so `RegisterCallback` compiles and behaves as before.

A test should pin down four things. A four-argument call with a null context yields what = 1 and the LE1004 message naming "context". A five-argument call with a distinct code, say 100, yields what = 100 with the same JSON. A later direct call to `sendResult`, standing in for the task, also carries 100. And a following four-argument call resets the code to 1, so the default is restored rather than left over from the earlier run.

@@ -3,7 +3,9 @@
  * startRegister stores the handler and environment in AppState, then checks the arguments and the
  * phone-state permission. Next it collects device info, then parses and validates the JSON and
  * hands it to a RegisterCallback task. sendErrorResult wraps a code and message as
- * ret_code/ret_msg, and sendResult posts that JSON with what = 1 to the stored handler.
+ * ret_code/ret_msg, and sendResult posts that JSON to the stored handler with the message code
+ * chosen by the caller, which is DEFAULT_RESULT_WHAT (1) unless the five-argument startRegister
+ * supplies another one.
  */
 package unnamed;
 
@@ -21,9 +23,18 @@
  */
 public class RegisterEntry {
 
+	/**
+	 * 结果消息默认的 Message.what 值
+	 */
+	public static final int DEFAULT_RESULT_WHAT = 1;
+
+	// Message code used by sendResult. Set by every startRegister call that stores a handler,
+	// and read later when the registration task reports its result.
+	private static volatile int resultWhat = DEFAULT_RESULT_WHAT;
 
 	/**
 	 * 开始注册 公用api
+	 * 结果通过 handler 以 Message.what = DEFAULT_RESULT_WHAT 返回
 	 * @param context 上下文对象
 	 * @param handler 结果回调handler
 	 * @param params json格式字符串 开户请求参数
@@ -31,13 +42,28 @@
 	 */
 	public static void startRegister(final Context context, final Handler handler,
 			final String params, final int environment) {
+		startRegister(context, handler, params, environment, DEFAULT_RESULT_WHAT);
+	}
+
+	/**
+	 * 开始注册 公用api，可指定结果消息的 Message.what 值
+	 * @param context 上下文对象
+	 * @param handler 结果回调handler
+	 * @param params json格式字符串 开户请求参数
+	 * @param environment 运行环境
+	 * @param what 结果消息的 Message.what 值，参数校验错误与注册结果都使用该值
+	 */
+	public static void startRegister(final Context context, final Handler handler,
+			final String params, final int environment, final int what) {
 		// Without a handler no result can be delivered, so the call ends silently.
 		if (handler == null) {
 			return;
 		}
-		// Stored before any check because every error path posts through AppState.getHandler().
+		// Stored before any check because every error path posts through AppState.getHandler()
+		// and tags its message with resultWhat.
 		AppState.setHandler(handler);
 		AppState.setEnv(environment);
+		resultWhat = what;
 		String invalidParam = checkParams(context, params);
 		// A non-empty return names the first bad argument, for example "context", and is reported
 		// as LE1004 with that name in parentheses.
@@ -100,9 +126,10 @@
 	 */
 	static void sendResult(JSONObject result){
 		// Also called by RegisterCallback.handleError, so task errors reach the caller with the
-		// same what = 1 as validation errors.
+		// same what as validation errors: the value given to the latest startRegister call,
+		// DEFAULT_RESULT_WHAT unless the caller chose another one.
 		final Message msg = AppState.getHandler().obtainMessage();
-		msg.what = 1;
+		msg.what = resultWhat;
 		msg.obj = result;
 		AppState.getHandler().sendMessage(msg);
 	}
